Rotate3dAnimation is harder to follow than its job warrants. The Z-axis depth is worked out in two near-identical branches that differ only in which way the depth runs. The frame method copies every field into a local of the same name before using it. The camera is only created in a separate lifecycle override, so the frame code silently depends on that override having run. The `reverse` flag is also described confusingly. The animation should be rewritten so each part of the per-frame calculation is stated once and the direction of the depth is clear, with identical results for every existing caller.

The class rotates a view about the X axis through a `Camera` and shifts it along Z by an amount that depends on animation progress. Each frame, `applyTransformation` interpolates the angle between `fromDegrees` and `toDegrees`. It then saves the camera, translates it along Z, rotates it, copies its matrix into the transformation, restores it, and finally moves the matrix so the turn happens about `centerX`, `centerY`. None of that needs to change in substance. The way it is written does.

The most visible duplication is the depth step. An `if (reverse)` block calls `camera.translate(0.0f, 0.0f, depth * interpolatedTime)`, and the `else` block calls the same method with `depth * (1.0f - interpolatedTime)`. Each branch carries a comment restating what the other one says in reverse. The only real difference is which fraction of `depth` applies at a given progress: `interpolatedTime` itself, or its complement. I want to name that choice once, in a small private method that returns the fraction of the depth reached. The frame code then computes a single `z` and makes one `translate` call.

I keep the arithmetic exactly as it is today, multiplying `depth` by either `interpolatedTime` or `1.0f - interpolatedTime`. I considered a general linear interpolation helper that would serve both the angle and the depth. The depth form would then become `depth + (0 - depth) * t`, which is not bit-for-bit the same float as `depth * (1 - t)`. A refactor should not move any frame by even an ulp. The angle line already has the shape the class header describes, so it stays as written, and only the depth choice gets extracted.

The second awkwardness is the block of local copies at the top of the frame method. `fromDegrees`, `toDegrees`, `centerX`, `centerY` and `camera` are each copied into a final local that shadows the field of the same name. All of these fields except `camera` are already `final`, so the copies protect nothing. They just double the names a reader has to track. Using the fields directly removes five lines and keeps every expression the same. After the change, `degrees`, the new `z` and `matrix` are the only locals.

The third point is the camera's lifetime. Today `camera` is a mutable field, left null by the constructor and assigned in an `initialize` override whose only purpose is to allocate it. The field's own comment admits that `applyTransformation` relies on `initialize` having run first. The frame method always brackets its work with `camera.save()` and `camera.restore()`, so the camera is back in its initial state after every frame. Nothing is gained by throwing it away and building a new one each time the animation is initialized again. A single final field, created where it is declared, removes the override entirely. Apart from allocating the camera, that override only forwarded to `super.initialize`, so the base class behaves exactly as before once it is gone. It also removes the ordering dependency instead of documenting it.

I looked at whether dropping `initialize` changes anything a caller notices. In `AudienceLiveActivity` the animation is built with a start of 0, an end of 180, a pivot computed from density-converted sizes, a depth of 0 and `reverse` true. Those calls use only the constructor, whose signature stays the same. The removed override was public, but it was an override of `Animation.initialize`, so the method still exists on the class through inheritance, and the framework still calls it.

Two examples show that the values do not move. For depth 300 at progress 0.25, the current code takes the `reverse` branch and translates by 300 × 0.25 = 75. With `reverse` false it translates by 300 × 0.75 = 225. The new fraction method returns 0.25 or 0.75 for the same two cases, so `z` is again 75 and 225. The example comment that sits above the old branches moves onto the new method, because it describes exactly what that method decides. For the callers' own values, 0 to 180 at progress 0.5 gives 90 degrees both before and after. A depth of 0 gives a `z` of 0 whatever the fraction.

The edge cases are the ends of the run. At progress 0 with `reverse` set, the fraction is 0, so there is no translation. Without `reverse`, the fraction is 1, so the full depth applies. At progress 1 the two cases swap. These follow directly from the same two expressions the branches use today. An interpolator that overshoots past 1 or below 0 behaves as before, because neither version clamps.

Comments need attention too. The field comment on `reverse` says it controls the viewing angle, but the code only uses it to pick the direction of the depth. The constructor's `@param reverse` text is garbled to the point of being unreadable. I rewrite both to say plainly that `true` moves the depth from 0 to `depth` and `false` moves it from `depth` to 0. The comment on `camera` changes from warning about `initialize` to explaining why one instance for the animation's whole life is enough. The comment on save and restore stays. It is still accurate and is now the reason the single camera works.

A test should pin the translation per frame, since that is where the branches are being merged. For a fixed depth such as 300, it should check the resulting matrix at progress 0, 0.25 and 1 with `reverse` true and false. The values should equal what a `Camera` translated by 0, 75 and 300, or by 300, 225 and 0, then rotated by the interpolated angle, would produce. It should also confirm that calling `applyTransformation` repeatedly gives the same matrix for the same progress. That checks that the shared camera does not accumulate state. It would also be worth a check that `getTransformation` works on an instance before `initialize` has been called, which used to fail on the null camera.

Nothing outside this class needs to change. The constructor, the field meanings and the per-frame math seen by the activities all stay as they are. Only the structure of the frame method, the camera field and the comments around `reverse` move.

@@ -22,12 +22,13 @@
     private final float centerY;
     //z轴坐标
     private final float depth;
-    //用来控制视角
+    //控制深度的移动方向
     private final boolean reverse;
     /**
-     * Created in initialize, so applyTransformation relies on initialize having run first.
+     * One camera for the animation's whole life; applyTransformation brackets its changes with
+     * save and restore, so the camera is back in its initial state after every frame.
      */
-    private Camera camera;
+    private final Camera camera = new Camera();
 
     /**
      * 创建3D旋转动画的构造函数
@@ -38,8 +39,8 @@
      * @param centerY     旋转的中心y轴坐标
      * @param depth       旋转的深度(正数或负数)，
      *                    正数，物体向屏幕里边旋转，反之，封面向屏幕外边选中
-     * @param reverse     旋转等于true，表示等于深度的起始点有一个零移动到深度
-     *                    位置。
+     * @param reverse     为true时，Z轴深度随动画进度从0移动到depth；
+     *                    为false时，从depth移动到0。
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees,
                              float centerX, float centerY, float depth, boolean reverse) {
@@ -52,40 +53,18 @@
         this.reverse = reverse;
     }
 
-    @Override
-    public void initialize(int width, int height, int parentWidth,
-                           int parentHeight) {
-        super.initialize(width, height, parentWidth, parentHeight);
-        //初始化摄像机
-        camera = new Camera();
-    }
-
-
     //每次运行动画时都会调用此函数，在每次系统完成绘制后，应用程序使用此API更改原始内容以产生动画效果。
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-        final float fromDegrees = this.fromDegrees;
-        final float toDegrees = this.toDegrees;
         //根据自定义的角度范围转换计算
-        float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
-        final float centerX = this.centerX;
-        final float centerY = this.centerY;
-        final Camera camera = this.camera;
-
+        final float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
+        final float z = depth * depthFraction(interpolatedTime);
         final Matrix matrix = transformation.getMatrix();
 
         // save and restore bracket the changes so each frame starts from the untouched camera
         // instead of piling up.
         camera.save();
-        // For example, depth 300 at progress 0.25 gives z 75 when reverse is set, and 225 when it
-        // is not.
-        if (reverse) {
-            //深度随动画进度从0移动到depth
-            camera.translate(0.0f, 0.0f, depth * interpolatedTime);
-        } else {
-            //深度随动画进度从depth移动到0
-            camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
-        }
+        camera.translate(0.0f, 0.0f, z);
         // Rotation is about the X axis only, so the view tips toward or away from the viewer.
         camera.rotateX(degrees);
         camera.getMatrix(matrix);
@@ -97,5 +76,14 @@
         matrix.postTranslate(centerX, centerY);
     }
 
+    /**
+     * Share of depth reached at the given progress. For example, depth 300 at progress 0.25
+     * gives z 75 when reverse is set, and 225 when it is not.
+     */
+    private float depthFraction(float interpolatedTime) {
+        //reverse为true时深度从0移动到depth，否则从depth移动到0
+        return reverse ? interpolatedTime : 1.0f - interpolatedTime;
+    }
+
 
 }
